Tapping the follow action on a block's home page sends a new follow request on every tap, even when the previous request has not answered yet. A quick double tap can therefore send the same follow twice. After a follow, a second tap can also open the unfollow dialog before the first answer arrives. While a follow or unfollow request is pending, further taps should be ignored. The action should work again as soon as the request succeeds or fails, so the header does not flicker and the server does not get duplicate or contradictory requests.

Today `toFollowBlock` decides only from the current model. If a block is loaded and `isFollow()` is false, it builds a one-element name array and calls `mBlockViewModel.followBlock(names)` straight away. If the block is already followed, it opens the confirmation dialog, and the dialog's positive button calls `cancleBlockFollow`. Nothing records that a request has gone out. The follow flag on the model changes only later, in `successCallback`, when `"follow_block_success"` or `"cancle_follow_block_success"` arrives. Until then, `isFollow()` still returns the old value.

So, for an unfollowed block, two taps in quick succession both see `isFollow()` as false. Both call `followBlock` with the same name, and two identical requests go out. The same happens when a tap lands after the first success but before the view has settled: the second tap sees `isFollow()` as true, opens the unfollow dialog, and the user can undo the follow they just made. That is the gap. The screen has no idea that a request is in flight.

I want a single boolean on the activity that is true from the moment a follow or unfollow request is sent until the view model reports back. `toFollowBlock` returns at once while it is set. The follow branch sets it just before calling `followBlock`. The dialog's positive callback sets it just before `cancleBlockFollow`. The callback also checks the flag first, as a second guard, even though the dialog is modal.

The other part is clearing the flag. In `successCallback`, the `"follow_block_success"` and `"cancle_follow_block_success"` branches each reset it as their first step, before updating the model and calling `refreshUi`. The `"search_block_by_name_success"` branch does not touch it, because reloading the block is not a follow request. In `failCallback`, I clear it for every fail flag, not only `"follow_block_fail"`. The only fail flag this class knows by name is the follow one. The unfollow failure is probably reported under some other string, and if I cleared only on the known flag, a failed unfollow would leave the action dead for the rest of the screen's life. The cost of clearing on every failure is small. A failed block reload that arrives while a follow is pending would re-enable the action a little early, and the worst case is then one extra request, which is exactly today's behaviour. The toast for `"follow_block_fail"` stays as it is, and its comment stays as it is too.

I thought about disabling the clicked `View` itself, since `toFollowBlock` receives it. That would give visible feedback, but the button's enabled state may be driven by the layout's bindings, and keeping a reference to a view across requests adds lifecycle concerns. A plain flag keeps the change inside this class's own logic. I also considered showing a "please wait" toast on ignored taps. The only toast type used here is the error one, so I leave ignored taps silent rather than mislabel them.

Two examples, starting from an unfollowed block. With the present lines, a tap calls `followBlock` once, and a second tap 100 ms later calls it again, because `isFollow()` is still false. With the new lines, the first tap sets the flag and calls `followBlock`, and the second tap returns early. When `"follow_block_success"` arrives, the flag clears, `setFollow(true)` runs, and the next tap opens the unfollow dialog as before. For a followed block: once the dialog is confirmed, a second tap on the action is ignored until `successCallback` or `failCallback` reports. If the unfollow fails, the flag clears, no toast appears (unchanged), and the user can try again.

Some paths are left alone. `onFollowSuccess` in the fragment listener sets the follow state when a page follows the block itself. It does not go through the activity's view model, so it neither sets nor clears the flag. `onPostClick` and the refresh listener are unrelated. The flag starts false, so a freshly opened page behaves exactly as today. The "Nothing happens until a block is loaded" javadoc on `toFollowBlock` now also mentions the pending-request case so it stays true.

Callers from elsewhere are unaffected. The data binding class still calls `toFollowBlock(View)` and `onPostClick(View)` with the same signatures. The screen is still started with `STATE_BLOCK_JSON`, and `mObsBlockModel` keeps its type and meaning. The existing test that waits for `isFollow()` to become true and then false still passes. It drives one request at a time, and each success clears the flag before the next tap.

A test should pin down three things. First, two consecutive `toFollowBlock` calls on an unfollowed block produce exactly one `followBlock` request, and `isFollow()` ends up true. Second, after a delivered `failCallback("follow_block_fail")`, a further tap sends a new request. Third, after a follow succeeds, a tap followed by confirming the dialog sends one unfollow, and `isFollow()` ends up false.

@@ -67,6 +67,12 @@
     private String[] mTitles = new String[]{"最新回复", "最新发布"};
     private List<BlockPageFragment> mFragmentList = new ArrayList<>();
     private BlockViewModel mBlockViewModel;
+    /**
+     * True from the moment a follow or unfollow request is sent until successCallback or
+     * failCallback reports back. While it is set, further taps on the follow action are ignored so
+     * the same request is not sent twice and an unfollow cannot race a pending follow.
+     */
+    private boolean mFollowRequesting = false;
 
 
     /**
@@ -127,14 +133,19 @@
     /**
      * If the block is already followed, a confirmation dialog appears before unfollowing.
      * Otherwise a follow is sent at once with a one-element name array. Nothing happens until a
-     * block is loaded.
+     * block is loaded, or while an earlier follow or unfollow request is still waiting for its
+     * answer.
      */
     public void toFollowBlock(View view) {
+        if (mFollowRequesting) {
+            return;
+        }
         if (mObsBlockModel.get() != null) {
             if (mObsBlockModel.get().isFollow()) {
                 showCancleDialog();
             } else {
                 String[] names = new String[]{mObsBlockModel.get().getBlockName()};
+                mFollowRequesting = true;
                 mBlockViewModel.followBlock(names);
             }
         }
@@ -150,6 +161,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        if (mFollowRequesting) {
+                            return;
+                        }
+                        mFollowRequesting = true;
                         // The follow flag changes only when successCallback receives
                         // "cancle_follow_block_success".
                         mBlockViewModel.cancleBlockFollow(mObsBlockModel.get().getBlockName());
@@ -279,12 +294,15 @@
                 Glide.with(mContext).load(bgPicture.getSrcUrl()).into(mTopViewBg);
             }
         } else if ("follow_block_success".equals(success)) {
+            // The pending request has answered, so the follow action works again.
+            mFollowRequesting = false;
             mObsBlockModel.get().setFollow(true);
             // The current page's list gets the new follow state along with the header bindings.
             // The same steps run for an unfollow below.
             mFragmentList.get(mViewpager.getCurrentItem()).refreshUi(mObsBlockModel.get().getBlockName(), true);
             mObsBlockModel.notifyChange();
         } else if ("cancle_follow_block_success".equals(success)) {
+            mFollowRequesting = false;
             mObsBlockModel.get().setFollow(false);
             mFragmentList.get(mViewpager.getCurrentItem()).refreshUi(mObsBlockModel.get().getBlockName(), false);
             mObsBlockModel.notifyChange();
@@ -293,6 +311,10 @@
 
     @Override
     public void failCallback(String fail) {
+        // Every fail flag ends a pending follow or unfollow request, so the follow action works
+        // again. The flag is cleared for all failures, not only "follow_block_fail", so a failed
+        // unfollow cannot leave the action blocked.
+        mFollowRequesting = false;
         // Only the follow failure gets a toast. Other fail flags produce no feedback.
         if ("follow_block_fail".equals(fail)) {
             ToastUtils.showToast(mContext, "关注失败,请重试!", ToastTypeEnum.ERRO.getCode());
